The news detail page fails silently. If the detail request fails, the loading dialog just disappears and the user is left on a blank page with no message and no way to try again except leaving and reopening it. If the page is opened without a news id, it still sends a request with no id and ends in the same blank state.

A failed load should tell the user what went wrong, separating connection problems from other failures, and offer a retry or a way back. Opening the page without an id should close it with a short notice instead.

Today `loadNewsDetail` shows the progress dialog, reads the token from the `login_pref` preferences and the id from the launching intent, and subscribes to `fetchInformationDetail` on an IO thread with results observed on the main thread. `onNext` fills the title, date, like count, body, source and picture. `onCompleted` and `onError` do the same thing: they dismiss the progress dialog if it is showing. The comment above `onError` even says so: failures only close the dialog, no message is shown and the views are left unchanged.

From the user's side, a failed request looks like this. The page opens with the header text "资讯详情" and the "信息获取中..." dialog. When the request fails, the dialog goes away and the body stays blank: no title, no date, no picture. Nothing says whether the network dropped or the server refused. The only way to try again is to press back and reopen the item from the home screen, which is probably where `HomeFragment` starts this activity.

The missing-id case behaves the same way. `getIntent().getStringExtra(extraInfoId)` returns null when the extra is absent, and the comment on `extraInfoId` says that null goes straight into `fetchInformationDetail`. The server will probably reject a request with no id, which leads to `onError` and the same silent blank page. With no id, no retry can help, so sending the request at all is wasted work.

I want two behaviours. First, a missing or empty id should stop the load before any request is sent, show a short toast ("资讯不存在") and finish the activity. I read the id once at the top of `loadNewsDetail` into a local, test it with `TextUtils.isEmpty`, and pass the same local to `fetchInformationDetail`, so the value checked is the value sent. `TextUtils.isEmpty` treats null and "" alike. An empty extra is as useless as a missing one, so it gets the same handling. The check runs before `progressDialog.show()`, so the loading dialog never flashes up for a page that closes at once.

Second, when the request fails, `onError` should still dismiss the progress dialog and then hand the throwable to a new private method that shows an `AlertDialog`. The dialog has a message and two buttons: "重试" dismisses it and calls `loadNewsDetail` again, and "返回" dismisses it and finishes the activity. I make it non-cancelable, because a back press or an outside tap would otherwise leave the user where they are now, on a blank page with nothing to press. Each of the two explicit choices leads somewhere useful.

For the message I split on the exception type. If the throwable is a `java.io.IOException`, the text is "网络连接失败，请检查网络后重试". That is the family that connection failures, timeouts and unknown hosts probably come through in the HTTP stack behind `ApiClient`. Anything else, such as an HTTP error status or a parse failure, gets "资讯加载失败，请稍后重试". I could look for library-specific HTTP exception classes, but this file doesn't use them, and I don't want to bind it to one client's types. `IOException` is in the standard library and covers the case the user can actually fix, which is their connection.

Retry works by calling `loadNewsDetail` again rather than re-subscribing to a cached observable. That method already rebuilds the request from the current token and intent, shows the progress dialog again and assigns the new `Subscription` to `subscription`. So `onDestroy` will unsubscribe whichever attempt is in flight. The earlier subscription ended in `onError`, which is terminal, so nothing is left pending from it. Reading the token again on retry also helps if a login elsewhere has refreshed it in the meantime.

The error dialog is held in a field, `errorDialog`, for two reasons. Before a new one is shown, any one still showing is dismissed, so two dialogs can't stack up. In `onDestroy` it is dismissed if showing, alongside the existing unsubscribe. Without that, rotating the device or having the activity destroyed while the error dialog is up would leak its window. The javadoc on `onDestroy` gets a sentence saying an open error dialog is closed there.

The new method returns early when `isFinishing()` is true. The unsubscribe in `onDestroy` already keeps callbacks away from a destroyed activity. But there is a short window after `finish()` and before `onDestroy` in which an error could still arrive, and showing a dialog then would be pointless or would leak.

The cancel-on-touch-outside behaviour of the progress dialog stays as it is. If the user dismisses the loader and the request later fails, `progressDialog.isShowing()` is false, the dismiss is skipped, and the error dialog still appears. If it later succeeds, `onNext` fills the views as before. The success path itself doesn't change: `onNext` and the gravity runnable that left-aligns multi-line titles and centres single-line ones stay exactly as they are.

Some comments have to change with this. The header comment needs to say that failures offer a retry and that a missing id closes the page. The comment on `extraInfoId` currently says a missing extra passes null to the service, which will no longer be true. The javadoc on `loadNewsDetail` should mention that `onError` offers a retry after dismissing. The comment above `onError` has to stop claiming that no message is shown.

Two examples make the difference concrete. Say the intent carries infoId "12" and the device is offline, so the call fails with an `IOException`. Today the loader closes and the page stays blank. With the change, the loader closes and a dialog reads "网络连接失败，请检查网络后重试". Tapping "重试" once the connection is back shows "信息获取中..." again, and on success the fields fill in. Now say the intent has no infoId at all. Today a request goes out with a null id, probably fails, and leaves a blank page. With the change, no request is made, "资讯不存在" appears as a toast, and the activity finishes straight away.

Callers are not affected. `HomeFragment` still starts the activity with an intent, and `HomeJobsTest` only checks that the started activity is a `NewsDetailActivity`. Both keep working, since the class name, the extra key and the `LoginListener` methods are unchanged. A Robolectric test should pin down three things. An intent without the extra finishes the activity and never calls the service. A failing observable with an `IOException` shows the network message while a generic `RuntimeException` shows the general one. Clicking the positive button triggers a second request with the same id.

@@ -1,20 +1,27 @@
 /*
  * Loads one news item by id and shows its title, date, like count, body, source and picture.
  * onCreate binds views, builds the progress dialog in initView and then calls loadNewsDetail. That
- * call sends the saved token and the id from the intent, runs the request on an IO thread and
- * handles results on the main thread. After the fields are filled, the title's alignment is set
- * from its line count once it has been laid out. onDestroy unsubscribes any pending request.
+ * call closes the page with a notice when the intent carries no id; otherwise it sends the saved
+ * token and the id, runs the request on an IO thread and handles results on the main thread.
+ * After the fields are filled, the title's alignment is set from its line count once it has been
+ * laid out. A failed request shows a dialog that tells network failures apart from other errors
+ * and offers a retry or a way back. onDestroy unsubscribes any pending request and closes that
+ * dialog.
  */
 package com.galvelio.place.money.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class NewsDetailActivity extends BaseActivity implements BaseActivity.LoginListener {
 
@@ -59,7 +68,13 @@
 private ProgressDialog progressDialog;
 
 /**
- * Key of the intent extra holding the news id. A missing extra passes null to fetchInformationDetail.
+ * Shown when the detail request fails; offers a retry or a way back.
+ */
+private AlertDialog errorDialog;
+
+/**
+ * Key of the intent extra holding the news id. A missing or empty extra closes the page with a
+ * notice instead of sending a request.
  */
 private String extraInfoId="infoId";
 
@@ -73,10 +88,17 @@
         }
 
 /**
- * The id is read from the launching intent on each call, and the dialog is shown before the
- * request; onCompleted and onError both dismiss it.
+ * The id is read from the launching intent on each call, so a retry repeats the same request.
+ * Without an id the page is closed before anything is sent. Otherwise the dialog is shown before
+ * the request; onCompleted and onError both dismiss it, and onError then offers a retry.
  */
 private void loadNewsDetail(){
+        String infoId=getIntent().getStringExtra(extraInfoId);
+        if(TextUtils.isEmpty(infoId)){
+        Toast.makeText(this,"资讯不存在",Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+        }
         if (progressDialog != null) {
         progressDialog.show();
         }
@@ -84,7 +106,7 @@
         subscription = ApiClient
         .getInstance()
         .createService(this, "https://api.service.example/")
-        .fetchInformationDetail("application/x-www-form-urlencoded",settings.getString("token",""),getIntent().getStringExtra(extraInfoId))
+        .fetchInformationDetail("application/x-www-form-urlencoded",settings.getString("token",""),infoId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<NewInfo>() {
@@ -95,12 +117,13 @@
         }
         }
 
-// Failures only close the dialog; no message is shown and the views are left unchanged.
+// Failures close the progress dialog and offer a retry; the views are left unchanged.
 @Override
 public void onError(Throwable e) {
         if(progressDialog.isShowing()) {
         progressDialog.dismiss();
         }
+        showLoadError(e);
         }
 
 @Override
@@ -134,6 +157,44 @@
         });
         }
 
+/**
+ * Tells the user why the detail could not be loaded. Network failures get their own message;
+ * any other failure uses a general one. "重试" repeats the request, "返回" closes the page.
+ */
+private void showLoadError(Throwable e){
+        if(isFinishing()){
+        return;
+        }
+        String message;
+        if(e instanceof IOException){
+        message="网络连接失败，请检查网络后重试";
+        }else {
+        message="资讯加载失败，请稍后重试";
+        }
+        if(errorDialog!=null&&errorDialog.isShowing()){
+        errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadNewsDetail();
+        }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+        }
+        })
+        .create();
+        errorDialog.show();
+        }
+
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +205,8 @@
         loadNewsDetail();
         }
 /**
- * Unsubscribing keeps onNext from writing to the views of a destroyed activity.
+ * Unsubscribing keeps onNext from writing to the views of a destroyed activity. An open error
+ * dialog is closed so it does not outlive the window.
  */
 @Override
 protected void onDestroy() {
@@ -152,6 +214,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+        }
         }
 @Override
 public void onLoginSuccess() {
